Pages can get different safe area values depending on how they ask. When the navigation bar no longer takes space at the bottom, the injected values report a bottom of 0, while `NativeSafeArea` keeps returning the old cached height. Values placed in local HTML at load are also rounded to two decimals, but a later refresh delivers full precision, so the numbers shift slightly. All three routes should agree: `NativeSafeArea` should report the bottom inset most recently resolved for a page, falling back to the saved one, and load-time values should carry full precision. The saved setting must keep its last positive height.

The same inset reaches a page by three routes: markup placed in local HTML, a script evaluated on the loaded page, and the `NativeSafeArea` interface. A page author should be able to treat them as interchangeable. They are not, and the differences come from two separate causes.

The first is the bottom inset. `getNavigationBarSafeBottomPx(webView)` reads the live navigation bar inset and returns it, even when it is 0. It only writes that value to `Settings.navigationBarSafeBottomPx` when it is positive or when the cache is already 0. That is a sensible rule for something that outlives the process, but the bridge reads the setting directly. So a live 0 reaches the injected values and never reaches the bridge.

Take a density of 2.625 and a bottom bar of 126 px. In portrait the injected values are 126 px and 48 dp, the setting becomes 126, and the bridge agrees. Now the device turns so that the bar sits at the side, and the live bottom inset is 0. The next injection sends `bottomPx` 0 and `bottomCssPx` 0. The setting stays at 126, so the bridge still answers 126 and 48. A page that sets its layout from the CSS variable and then asks the bridge gets two contradictory answers.

The second cause is precision. `buildHeadMarkup` passes every fractional value through `formatCssPx`, which keeps two decimals, while the refresh payload uses `toDouble()`. With a status bar of 64 px at 2.625, the head markup gives a top of 24.38 and the refresh gives about 24.380953. The step is tiny, but it is a real change in the CSS variable and in the stored strings, when nothing on the device has moved. A page comparing old and new values would see a change that did not happen.

For the bottom inset, one option is to write the live 0 into the setting. I reject it, because the setting deliberately holds the last good height for moments when a view has no root insets, and losing it would make a fresh WebView start from 0. The opposite option, returning the cached height whenever the live reading is 0, would make the routes agree on the wrong number and leave an empty strip at the bottom of the page.

What is missing is a place for the value that was actually handed out, separate from the value worth saving. I keep that in memory as `latestBottomPx`, set at the end of `getNavigationBarSafeBottomPx(webView)` to exactly what the function returns. The bridge reads it and falls back to the setting while it is still null, which is the case in a new process before any page has been served. After the rotation above, the bridge then answers 0 and 0, and the setting still holds 126.

Recording the returned value, and not only genuine live readings, matters for the detached case. If a WebView has no root insets, the function returns the cached 126, and the injected markup says 126. Had I remembered only live readings, the bridge could still answer 0 from an earlier landscape reading while the markup says 126, which is the same disagreement turned around. Storing whatever was returned covers both directions, and the number the injected routes receive is untouched.

The field has to be volatile. Methods exposed through `addJavascriptInterface` run on a WebView background thread, while the insets are presumably read on the main thread, since `evaluateJavascript` and view insets belong there. Without it, the bridge thread would have no guarantee of seeing the newest value.

The same threading argument applies within one bridge answer. `getSafeAreaInsets` currently collects `bottom`, `bottomPx`, `bottomDp` and `bottomCssPx` through separate getter calls, each reading the setting again. If the value moved between two of them, the JSON could pair an old pixel count with a new dp. I read the bottom once and derive the rest from it. `resolveSafeAreaInsets` has a milder form of this, reading the live insets once for px and again for dp, and it gets the same treatment.

That suggests the structure. `buildSafeAreaInsets` takes a bottom in pixels and produces the full `SafeAreaInsets`, including the 24f floor on the top, so the bridge no longer repeats that clamp by hand. The resolver supplies the bottom from the WebView and the bridge supplies the latest known one. Serialisation moves to `toJson` on the data class, with the same eight keys in the same order as both existing payloads. The conversion to dp, with its guard for a density at or below zero, goes into a single `pxToDp` helper, since it is currently written out three times.

For precision, I could round everywhere instead, but then the combined JSON would differ from the dp getters on the bridge, which return an unrounded `Float`. Full precision is the form that most of the routes already use. The head script therefore embeds the same JSON as the refresh, and the style block interpolates the values as `Double`. Kotlin's string form of a `Double` always uses a dot, whatever the device locale, so the protection that `Locale.US` gave is not lost. That leaves `formatCssPx` and its import without a purpose.

Some visible text changes follow. The style block writes `24.0px` where it wrote `24.00px`, which CSS treats as the same length. Fractional values in the head globals and in local storage gain digits, such as 24.38 becoming about 24.380953, which is also what a refresh already stores. The bridge JSON now serialises doubles where it serialised floats, so a fraction may print with more digits there too. Key names, storage names and the pixel integers stay as they are.

One limit remains. `latestBottomPx` belongs to the whole object, so two WebViews share it, just as they already share the setting. `NodeSelectionActivity` and `DashboardFragment` each attach the bridge and each inject values again, so the screen in use probably refreshes it soon after it appears. Tracking a value per WebView would need extra lifetime handling, and I don't think that is justified while both pages run on the same display. Likewise, the bridge follows a rotation only once something resolves the insets again, so it matches the last injection and does not measure on its own.

A test should pin the bottom case first: with the setting at 126 and a live inset of 0, the injected payload and every bottom getter on the bridge give 0, and the setting still reads 126. Next, with no root insets, all routes give 126, even straight after a 0. A fresh process should answer from the setting before any page is served. For precision, a 64 px top at 2.625 should parse to the same number from the head script, the refresh script and the bridge JSON, and a run under a comma-decimal locale should still produce a dot in the style block.

@@ -4,7 +4,8 @@
  * cached value, so a later lookup that fails keeps the last good inset. Pages receive the values
  * in three ways: markup spliced into local HTML before it loads, a script evaluated on the current
  * page, and a JavaScript interface named NativeSafeArea that can be queried at any time. All three
- * read their values from the same cache through resolveSafeAreaInsets or the same getters.
+ * build their values with buildSafeAreaInsets. The interface has no view to measure, so it reports
+ * the bottom inset most recently resolved for a page, or the cached one if there is none yet.
  */
 package io.nekohasekai.sfa.utils
 
@@ -16,7 +17,6 @@
 import io.nekohasekai.sfa.database.Settings
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Locale
 import kotlin.math.max
 import org.json.JSONObject
 
@@ -39,12 +39,27 @@
         val bottomPx: Int,
         val bottomDp: Float,
         val bottomCssPx: Float,
-    )
-
-    /**
-     * Holds the application context passed in by attachJavascriptBridge. Its bottom values come
-     * only from the cached Settings value, because it has no WebView from which to read live
-     * insets.
+    ) {
+        /**
+         * The one serialized form that pages receive. The top and bottom keys carry the clamped
+         * CSS values, not the raw dp.
+         */
+        fun toJson(): String = JSONObject().apply {
+            put("top", topCssPx.toDouble())
+            put("topPx", topPx)
+            put("topDp", topDp.toDouble())
+            put("topCssPx", topCssPx.toDouble())
+            put("bottom", bottomCssPx.toDouble())
+            put("bottomPx", bottomPx)
+            put("bottomDp", bottomDp.toDouble())
+            put("bottomCssPx", bottomCssPx.toDouble())
+        }.toString()
+    }
+
+    /**
+     * Holds the application context passed in by attachJavascriptBridge. It has no WebView from
+     * which to read live insets, so its bottom values repeat what was last resolved for a page,
+     * and come from the cached Settings value until that has happened.
      */
     class NativeSafeAreaBridge(private val context: Context) {
         @JavascriptInterface
@@ -54,31 +69,18 @@
         fun getStatusBarSafeTopPx(): Int = WebSafeAreaManager.getStatusBarSafeTopPx(context)
 
         @JavascriptInterface
-        fun getNavigationBarSafeBottomDp(): Float {
-            val density = context.resources.displayMetrics.density
-            // With a zero or negative density, the raw pixel count is returned as the dp value,
-            // which avoids dividing by zero.
-            if (density <= 0f) return Settings.navigationBarSafeBottomPx.toFloat()
-            return Settings.navigationBarSafeBottomPx / density
-        }
-
-        @JavascriptInterface
-        fun getNavigationBarSafeBottomPx(): Int = Settings.navigationBarSafeBottomPx
+        fun getNavigationBarSafeBottomDp(): Float =
+            WebSafeAreaManager.pxToDp(getNavigationBarSafeBottomPx(), context)
+
+        @JavascriptInterface
+        fun getNavigationBarSafeBottomPx(): Int = WebSafeAreaManager.latestNavigationBarBottomPx()
 
         @JavascriptInterface
         fun getSafeAreaInsets(): String {
-            // top and topCssPx take the same clamp as resolveSafeAreaInsets, so they match the injected values.
-            val topCssPx = max(WebSafeAreaManager.getStatusBarSafeTopDp(context), 24f)
-            return JSONObject().apply {
-                put("top", topCssPx)
-                put("topPx", WebSafeAreaManager.getStatusBarSafeTopPx(context))
-                put("topDp", WebSafeAreaManager.getStatusBarSafeTopDp(context))
-                put("topCssPx", topCssPx)
-                put("bottom", getNavigationBarSafeBottomDp())
-                put("bottomPx", getNavigationBarSafeBottomPx())
-                put("bottomDp", getNavigationBarSafeBottomDp())
-                put("bottomCssPx", getNavigationBarSafeBottomDp())
-            }.toString()
+            // The bottom is read once, because the main thread may replace it while this runs and
+            // the px and dp fields have to describe the same reading.
+            val bottomPx = getNavigationBarSafeBottomPx()
+            return WebSafeAreaManager.buildSafeAreaInsets(context, bottomPx).toJson()
         }
     }
 
@@ -109,13 +111,16 @@
      * For example, 63 px at density 2.625 gives 24 dp. A zero or negative density returns the
      * pixel count unchanged.
      */
-    fun getStatusBarSafeTopDp(context: Context): Float {
-        val density = context.resources.displayMetrics.density
-        if (density <= 0f) {
-            return getStatusBarSafeTopPx(context).toFloat()
-        }
-        return getStatusBarSafeTopPx(context) / density
-    }
+    fun getStatusBarSafeTopDp(context: Context): Float =
+        pxToDp(getStatusBarSafeTopPx(context), context)
+
+    /**
+     * The bottom inset last returned by getNavigationBarSafeBottomPx, or null before the first
+     * call in this process. Unlike the cached setting it can go back to 0. Volatile because
+     * NativeSafeAreaBridge reads it on the WebView's JavaScript bridge thread.
+     */
+    @Volatile
+    private var latestBottomPx: Int? = null
 
     fun getNavigationBarSafeBottomPx(webView: WebView): Int {
         val cachedBottomPx = Settings.navigationBarSafeBottomPx
@@ -129,15 +134,26 @@
         if (bottomPx > 0 || cachedBottomPx == 0) {
             Settings.navigationBarSafeBottomPx = bottomPx
         }
+        // Recorded even when it is 0 or came from the cache, so the bridge always repeats what
+        // the page was given.
+        latestBottomPx = bottomPx
         return bottomPx
     }
 
-    fun getNavigationBarSafeBottomDp(webView: WebView, context: Context): Float {
+    fun getNavigationBarSafeBottomDp(webView: WebView, context: Context): Float =
+        pxToDp(getNavigationBarSafeBottomPx(webView), context)
+
+    private fun latestNavigationBarBottomPx(): Int =
+        latestBottomPx ?: Settings.navigationBarSafeBottomPx
+
+    private fun pxToDp(px: Int, context: Context): Float {
         val density = context.resources.displayMetrics.density
+        // With a zero or negative density, the raw pixel count is returned as the dp value,
+        // which avoids dividing by zero.
         if (density <= 0f) {
-            return getNavigationBarSafeBottomPx(webView).toFloat()
-        }
-        return getNavigationBarSafeBottomPx(webView) / density
+            return px.toFloat()
+        }
+        return px / density
     }
 
     /**
@@ -177,18 +193,8 @@
 
     private fun buildInjectionScript(webView: WebView, context: Context): String {
         val insets = resolveSafeAreaInsets(webView, context)
-        // The JSON text is spliced directly into the script as an object literal. The top key
-        // carries the clamped CSS value, not the raw dp.
-        val payload = JSONObject().apply {
-            put("top", insets.topCssPx.toDouble())
-            put("topPx", insets.topPx)
-            put("topDp", insets.topDp.toDouble())
-            put("topCssPx", insets.topCssPx.toDouble())
-            put("bottom", insets.bottomCssPx.toDouble())
-            put("bottomPx", insets.bottomPx)
-            put("bottomDp", insets.bottomDp.toDouble())
-            put("bottomCssPx", insets.bottomCssPx.toDouble())
-        }.toString()
+        // The JSON text is spliced directly into the script as an object literal.
+        val payload = insets.toJson()
 
         // Object.assign keeps any keys a page already put on window.__nativeSafeArea, and new
         // values override old ones. Each try block lets the remaining steps run if the style or
@@ -222,15 +228,15 @@
      */
     private fun buildHeadMarkup(webView: WebView, context: Context): String {
         val insets = resolveSafeAreaInsets(webView, context)
-        // Numbers are written as text here, so they go through formatCssPx to get a dot decimal
-        // separator.
-        val topCssPx = formatCssPx(insets.topCssPx)
-        val bottomCssPx = formatCssPx(insets.bottomCssPx)
+        // A Double is written with a dot separator in every locale. Converting as toJson does
+        // keeps the style block at the same precision as the script and as a later refresh.
+        val topCssPx = insets.topCssPx.toDouble()
+        val bottomCssPx = insets.bottomCssPx.toDouble()
         return """
             <style>:root{--native-safe-area-top:${topCssPx}px;--native-safe-area-bottom:${bottomCssPx}px;}</style>
             <script>
             (function(){
-              var safeArea={top:$topCssPx,topDp:${formatCssPx(insets.topDp)},topPx:${insets.topPx},topCssPx:$topCssPx,bottom:$bottomCssPx,bottomDp:${formatCssPx(insets.bottomDp)},bottomPx:${insets.bottomPx},bottomCssPx:$bottomCssPx};
+              var safeArea=${insets.toJson()};
               window.__nativeSafeArea=Object.assign({},window.__nativeSafeArea||{},safeArea);
               window.getNativeSafeAreaTop=function(){return safeArea.topCssPx;};
               window.getNativeSafeAreaBottom=function(){return safeArea.bottomCssPx;};
@@ -247,12 +253,19 @@
     }
 
     private fun resolveSafeAreaInsets(webView: WebView, context: Context): SafeAreaInsets {
+        // Reads the live insets once, and may update the cached bottom value as a side effect.
+        val bottomPx = getNavigationBarSafeBottomPx(webView)
+        return buildSafeAreaInsets(context, bottomPx)
+    }
+
+    /**
+     * Derives every field from one top and one bottom pixel reading. The injected values and
+     * NativeSafeAreaBridge both come through here, so they share the same clamps.
+     */
+    private fun buildSafeAreaInsets(context: Context, bottomPx: Int): SafeAreaInsets {
         val topPx = getStatusBarSafeTopPx(context)
-        val topDp = getStatusBarSafeTopDp(context)
-        // Reads the live insets and may update the cached bottom value as a side effect, as
-        // getNavigationBarSafeBottomDp does again on the next line.
-        val bottomPx = getNavigationBarSafeBottomPx(webView)
-        val bottomDp = getNavigationBarSafeBottomDp(webView, context)
+        val topDp = pxToDp(topPx, context)
+        val bottomDp = pxToDp(bottomPx, context)
         return SafeAreaInsets(
             topPx = topPx,
             topDp = topDp,
@@ -263,12 +276,6 @@
         )
     }
 
-    private fun formatCssPx(value: Float): String {
-        // Locale.US guarantees a dot separator, so 24.5 becomes "24.50" rather than "24,50", which
-        // would break the CSS and the JS literal.
-        return String.format(Locale.US, "%.2f", value)
-    }
-
     private fun injectHeadMarkup(htmlContent: String, webView: WebView, context: Context): String {
         val headMarkup = buildHeadMarkup(webView, context)
         val headEndIndex = htmlContent.indexOf(HEAD_END_TAG, ignoreCase = true)
